In the clearable text field, the condition for showing the clear icon is written out separately in the focus and the text callbacks, and the touch handler mixes the icon's hit area with the clearing itself. State each rule once so that a later adjustment cannot leave one copy behind. When the icon appears and which taps empty the field must stay exactly as they are.

The rule for the clear icon is that it shows while the field has focus and contains text. Today that rule is spelled twice. `onFocusChanged` passes `focused && length() > 0` to `setClearIconVisible`, and `onTextChanged` passes `hasFocus() && text.length() > 0`. The two expressions mean the same thing but look different, so someone who wants, say, to hide the icon on a disabled field has to notice both. `onTouchEvent` has a related problem: it checks the action, checks that a right drawable is present, computes the left edge and compares two bounds, all in nested conditions around a single `setText("")`.

I want one small method that holds the visibility rule and one that answers whether an x position lies on the icon. The visibility method takes the focus state and the text as arguments instead of reading both from the view. Calling `hasFocus()` and `length()` inside it would give a shorter signature, but each callback is handed its own value: `focused` in one, `text` in the other. If a listener changes focus or replaces the text while the callback is being delivered, the view's current state may no longer match those values. That would probably be rare, but a cleanup is not the place to change which value wins. So `onFocusChanged` passes `focused` with `getText()`, whose length is what `length()` reports, and `onTextChanged` passes `hasFocus()` with its `text`.

`setClearIconVisible` stays as the plain switch that the new rule calls, because deciding and applying are separate steps. The `clearDrawable != null` guard in `onTextChanged` also stays where it is. As its comment says, that callback runs from the super constructor before the drawable is set, which has nothing to do with when the icon should show. Folding the guard into the shared rule would suggest that the focus callback needs it too.

For the hit test I keep the order and strictness of the comparisons. The drawable check comes first, so nothing is measured while the icon is hidden, and both bounds stay exclusive. Take a field 400 wide, with a right padding of 10 and a total right padding of 50 while the icon is shown. The left edge is 350 and the right edge 390. Lifting the finger at x = 370 empties the field under the present lines and under the new ones; x = 350 and x = 395 do nothing in either. The event still goes on to `super.onTouchEvent` in every case, including after the field is emptied.

The login screen binds this view as `wqPass` and the password change screen holds one as `wqPassNew`. Both new methods are private, so neither screen needs to change. A test should pin down that the icon shows for a focused field holding "abc", disappears when the text becomes empty or focus is lost, and stays hidden when text is set on an unfocused field. It should also send an up event inside the icon, on each exact edge and in the padding beyond it, and check that only the first empties the text.

@@ -38,7 +38,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, getText());
     }
 
     @Override
@@ -46,19 +46,31 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called from the super constructor too, before clearDrawable is set.
         if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            if (event.getX() > left && event.getX() < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether x, in this view's coordinates, falls on the clear icon while it is shown. */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return x > left && x < right;
+    }
+
+    /** Shows the clear icon only while the field has focus and the text is not empty. */
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        setClearIconVisible(focused && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
